The method table section hands out a start offset for every table it appends, but it keeps none of those offsets itself. Code that holds only an entry position inside the whole section cannot find out which class's table that entry belongs to, or where it sits inside that table. A table's start offset also cannot be asked for by class name. The section should answer both questions itself: given a section entry index, which table holds it and at what local index; given a class name, where its table starts. Its debug print should also show where each table begins and how many entries it has.

Today addTable works out each table's start from the running count methodTableSectionSize. It passes that number to methodTable.setSectionOffset, grows the count by methodTable.size(), and returns the old value to the caller. After that the section keeps only the running total, the name-to-table HashMap and the insertion-order list. The start of any single table survives only inside the table object and in whatever the caller did with the returned int.

That leaves an obvious gap. Given an index into the section, for example 6 in a section built from a table of 5 entries and then a table of 3, nothing in the class can say that entry 6 is the second entry of the second table. A caller has to walk getOrderOfTables, fetch each table and add up sizes by hand. The debug code elsewhere already does offset arithmetic of its own against getMethodTableSectionSize, so this kind of question comes up in practice.

Reading the offset back from the table object is not a reliable substitute. The Padding and Bootloader entries are added under two different names with the very same paddingTable object. setSectionOffset is therefore called twice on one object, and whatever the table remembers is the later start. Only the section knows that the same object begins at two places. So the offsets belong in the section, keyed by the name the caller used.

I will keep two new indexes next to the existing ones. tableOffsets is a HashMap from class name to start offset, in entries. It answers getTableOffset(String) and returns -1 for a name that was never added, which matches the int-returning style of the other getters. tablesByOffset is a TreeMap from start offset to class name. Its floorEntry finds, for any entry index, the table whose start is the largest one not above that index. A sorted map is the natural fit because the starts ascend with insertion order and the query is exactly a floor lookup. Scanning orderOfTables on each call would also work. But it repeats the size sum every time and is easy to get wrong.

Empty tables need a decision. A table of size 0 starts at the same offset as whatever follows it, so its key in tablesByOffset would collide with the next non-empty table. Take A with 5 entries, then B with 0 entries, then C with 3. B and C both start at 5. Because C is added later, its put would overwrite B's anyway. But I would rather not rely on that ordering. I only enter non-empty tables into the reverse index, because an empty table owns no entry and can never be the answer to "which table holds entry i". tableOffsets still records B at 5, so getTableOffset("B") answers 5.

The lookups reject anything outside 0 to methodTableSectionSize minus one. For those indexes getTableNameAt and getTableAt return null and getIndexInTable returns -1. Without that check, floorEntry would happily map index 8 in the example above to C, which ends at 7. The shared private helper ownerOf does the range check and the floor lookup once, so all three public lookups agree. Once the range check passes, the floor lookup always finds something. The first non-empty table necessarily starts at 0, since everything before it is empty. The null checks in the public lookups are still cheap and keep the methods safe if that ever changes.

With the example of A at 5, B at 0 and C at 3, the current code gives offsets 0, 5 and 5, and the size ends at 8. After the change it still returns those same offsets. Then getTableNameAt(6) gives "C" and getIndexInTable(6) gives 1, getTableNameAt(4) gives "A" with local index 4, getTableNameAt(8) gives null, getTableOffset("B") gives 5 and getTableOffset("X") gives -1. For the Padding and Bootloader pair added back to back, both names resolve to their own regions even though they share one table object.

addTable keeps its signature and its result. I store the start in a local offset before growing the count and return that. Before, the method returned methodTableSectionSize - methodTable.size(), which is the same number as long as size() does not change between the two calls. MethodTableCreator keeps using the returned int and getMethodTableSectionSize exactly as today. The existing comment about the 5-and-3 example stays true, and I add a short comment explaining why empty tables stay out of the reverse index.

Adding the same class name twice is already odd. The HashMap put replaces the table while orderOfTables lists the name twice, so getBytes writes the newer table in both places. I do not change that behaviour here. With the new indexes, both regions map back to that name, which matches what getBytes actually writes there, and getTableOffset reports the later start. That is consistent with getTable returning the later table.

For the debug print, print(boolean, PrintStream) already walks orderOfTables. I keep a running offset in that loop and, when printHeader is true, write an "offset: N, entries: M" line before each table. Without a header the output stays byte for byte as it is. I compute the running value in the loop rather than reading tableOffsets. With a duplicated name the map holds only the later start, while the loop prints each occurrence at the place getBytes actually puts it. The javadoc of that method needs one more sentence, because it currently only mentions passing the flag down and flushing once. The class comment at the top also gains a sentence about the offset indexes and the printed offsets, since it describes what the section keeps.

I leave toString(PoolJoiner) alone. Its HashMap ordering and shared validity flag are a separate matter, and the task does not touch them. getBytes, getSize, getOrderOfTables and getMethodTables keep their results, so the byte layout that AxtTableSection builds from the section does not move.

Imports grow by Map, for the Map.Entry returned by floorEntry, and TreeMap. Both come from java.util, which the file already draws HashMap and ArrayList from. No other library is needed.

A test should build a section from tables of 5, 0 and 3 entries. It should check that addTable still returns 0, 5 and 5, and that getSize and getBytes are unchanged. It should pin getTableNameAt and getIndexInTable at 0, 4, 5 and 7, and check null or -1 at -1 and 8. It should check getTableOffset for all three names and for an unknown one. Another case should add one table object under two names and check that each name's offset and each region's lookup follow the insertion position rather than the table object's own stored offset. Finally, a print with the header should show the offset lines, and a print without it should match today's output.

@@ -4,6 +4,9 @@
  * offset and then grows that count. getBytes and the print methods walk tables in insertion order.
  * getSize turns the count into bytes with MethodTableEntry.WIDTH. toString(PoolJoiner) instead
  * checks every table against the joined pool and lists them in the map's own order.
+ * The start offset of every table is kept by class name, and non-empty tables are also indexed
+ * by their start, so an entry index in the section can be traced back to its table and its local
+ * index. With the header flag set, print shows each table's start offset and entry count.
  */
 package converter.axt.contents.tablesection;
 
@@ -17,6 +20,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MethodTableSection implements Printable {
 
@@ -27,6 +32,12 @@
 														// methodtables
 	private ArrayList<String> orderOfTables; // remembers the order of the
 												// inserted tables.
+	private HashMap<String, Integer> tableOffsets; // maps class names to the
+													// offset (in entries) of
+													// their method table
+	private TreeMap<Integer, String> tablesByOffset; // maps the offset of every
+														// non-empty table to its
+														// class name
 
 	public MethodTableSection(HashMap<String, ClassFile> classes) {
 		// The class map is only stored here; no method below reads it.
@@ -35,6 +46,8 @@
 
 		this.methodTables = new HashMap<>();
 		this.orderOfTables = new ArrayList<>();
+		this.tableOffsets = new HashMap<>();
+		this.tablesByOffset = new TreeMap<>();
 	}
 
 	/* -------------------------------------- */
@@ -66,11 +79,21 @@
 		orderOfTables.add(classFileName);
 		// The offset is the entry count before this table, for example a first table of 5 entries
 		// gets 0 and a following table of 3 gets 5, leaving the size at 8.
-		methodTable.setSectionOffset(methodTableSectionSize);
+		int offset = methodTableSectionSize;
+		methodTable.setSectionOffset(offset);
 		methodTableSectionSize += methodTable.size();
 
+		// remembers where the table starts, so that section entries can be
+		// traced back to their class. Empty tables own no entry and are kept
+		// out of the reverse index, where they would share a key with the
+		// following table.
+		tableOffsets.put(classFileName, offset);
+		if (methodTable.size() > 0) {
+			tablesByOffset.put(offset, classFileName);
+		}
+
 		// returns the offset of the inserted method table
-		return methodTableSectionSize - methodTable.size();
+		return offset;
 	}
 
 	public byte[] getBytes() {
@@ -106,6 +129,73 @@
 		return methodTables.get(key);
 	}
 
+	/**
+	 * @param sectionIndex
+	 *            index of an entry in the whole section
+	 * @return the method table holding this entry, or null if the index lies
+	 *         outside the section
+	 */
+	public MethodTable getTableAt(int sectionIndex) {
+		String name = getTableNameAt(sectionIndex);
+		if (name == null) {
+			return null;
+		}
+		return methodTables.get(name);
+	}
+
+	/**
+	 * @param sectionIndex
+	 *            index of an entry in the whole section
+	 * @return the class name of the table holding this entry, or null if the
+	 *         index lies outside the section
+	 */
+	public String getTableNameAt(int sectionIndex) {
+		Map.Entry<Integer, String> owner = ownerOf(sectionIndex);
+		if (owner == null) {
+			return null;
+		}
+		return owner.getValue();
+	}
+
+	/**
+	 * @param sectionIndex
+	 *            index of an entry in the whole section
+	 * @return the index of this entry inside its own method table, or -1 if
+	 *         the index lies outside the section
+	 */
+	public int getIndexInTable(int sectionIndex) {
+		Map.Entry<Integer, String> owner = ownerOf(sectionIndex);
+		if (owner == null) {
+			return -1;
+		}
+		return sectionIndex - owner.getKey();
+	}
+
+	/**
+	 * @param classFileName
+	 *            as "java/lang/Object"
+	 * @return the offset (in entries) of the method table of this class, or -1
+	 *         if no table was added for it
+	 */
+	public int getTableOffset(String classFileName) {
+		Integer offset = tableOffsets.get(classFileName);
+		if (offset == null) {
+			return -1;
+		}
+		return offset;
+	}
+
+	/* -------------------------------------- */
+	// ------- private methods---------------//
+	/* -------------------------------------- */
+
+	private Map.Entry<Integer, String> ownerOf(int sectionIndex) {
+		if (sectionIndex < 0 || sectionIndex >= methodTableSectionSize) {
+			return null;
+		}
+		return tablesByOffset.floorEntry(sectionIndex);
+	}
+
 	/* -------------------------------------- */
 	// -----debug methods----------------------//
 	/* -------------------------------------- */
@@ -117,15 +207,22 @@
 
 	/**
 	 * The header flag is passed to every table's own print, and the stream is flushed once at the
-	 * end.
+	 * end. With the header flag set, every table is preceded by its offset in the section and its
+	 * number of entries.
 	 */
 	public void print(boolean printHeader, PrintStream ps) {
 		ps.append("--------------------METHOD-TABLE-SECTION-------------------------\n\n\n\n");
 
+		int offset = 0;
 		for (String cName : orderOfTables) {
+			MethodTable table = this.methodTables.get(cName);
 			ps.append("\n\n");
-			this.methodTables.get(cName).print(printHeader, ps);
+			if (printHeader) {
+				ps.append("offset: " + offset + ", entries: " + table.size() + "\n");
+			}
+			table.print(printHeader, ps);
 			ps.append("\n\n");
+			offset += table.size();
 		}
 
 		ps.flush();
